In ACComposeCardButton, what defines each CardButtonVariant is scattered over four separate `when (style)` blocks and two equality checks, one for Tonal and one for Outlined. To see what one variant looks like, a reader has to collect its entries from all six places. A new variant is also silently treated as neither full width nor bordered, because those two checks have a fallback. Please have each variant described completely in one place, so that adding one forces a decision on every trait. Signature, rendering and override behaviour must stay the same for callers.

The body of ACComposeCardButton answers the question of what a variant looks like six times. There is a `when (style)` for `backgroundColor`, one for `contentColor`, one for `shape` and one for `textStyle`. After them comes `if (style == CardButtonVariant.Tonal)` for the width and minimum height, and `if (style == CardButtonVariant.Outlined)` for the border and padding. All six branch on the same value, and each holds only one slice of the answer.

The groupings inside these blocks also differ, which makes them hard to read together. For both colors, Tonal sits with Filled and Elevated. For the text style, Tonal stands alone and the other four variants share `buttonTextStyle`. For the shape, Outlined joins Filled and Elevated at 30dp, while Text gets 0dp and Tonal 14dp. None of this is wrong, but a reader who wants to know Tonal has to look it up in each block and remember the result.

The second weakness concerns extension. The four `when` expressions have no else branch, so a new entry in CardButtonVariant stops the build until it gets colors, a shape and a text style. The two equality checks give no such protection. A new variant would fall into the else side of both, and nobody would be asked whether it should span the full width or draw a border. That is the gap I most want to close, because it is the one a compiler could catch and currently does not.

I therefore turn the table around. A small private class holds everything that follows from the style alone: background color, content color, shape, text style, whether the button is wide and whether it has a border. One private composable function maps a CardButtonVariant to an instance of that class through a single exhaustive `when`. The main function asks for this look once and then reads its properties.

The two Boolean properties deliberately get no default values. With a default of false I would save a few lines, but the silent fallback would be back in another form: a new branch could omit `hasBorder` and still compile. By requiring all six constructor arguments in every branch, I make the person adding a variant state each trait. The repeated `isWide = false` lines are the price, and I think it is a fair one.

I considered putting these values on CardButtonVariant itself. That would reach into another file, and it fits badly, because `colorResource` has to be called from a composable and cannot simply be a constructor argument of a constant. Another option is to keep the separate blocks and only turn the two equality checks into exhaustive `when` expressions. That would fix the extension gap but leave the scattering, and it would add yet more branches to the body.

The caller overrides stay outside the new class. `containerColor` and `textColor` are not traits of a variant, so the body still applies them with the elvis operator, now against the look's defaults. The order matters for the text style: `contentColor` has to be settled first, and only then is it copied into the chosen style. For that reason the class stores the theme style untouched, and the `.copy(color = contentColor)` call stays where the override is known. If the class did the coloring itself, a `textColor` passed by a caller would not reach the text.

The Outlined handling also deserves a simpler form. Today it declares `rowModifier` as a `var` and `padding` as a `val` without a value, then assigns them in different branches of one `if`. I replace this with two `val` declarations, each with its own condition on `hasBorder`. The condition is read twice, but each name gets its value in one expression and nothing is reassigned. The order of the chain must remain `border` first and `padding` second, since that keeps the 15dp of horizontal space inside the border.

Take Outlined with `textColor = Color.Red` and no `containerColor` as an example. Under the present lines, the background is `Color.Transparent`, the content color is red, the shape has 30dp corners and the text style is `buttonTextStyle` copied with red. The row gets a 1dp red border with 15dp of padding inside it, and `padding` is an empty `PaddingValues()`. Under the new lines, the look supplies transparent, the primary color, 30dp, `buttonTextStyle` and `hasBorder = true`. The elvis operator then replaces the primary color with red before the text style and the border use it, so every one of those values comes out the same.

Tonal with no overrides is the other variant with special treatment. Today it yields the primary color as background, white content, 14dp corners, `wideButtonTextStyle` in white, and a modifier extended with `fillMaxWidth()` and a minimum height of 50dp. The row modifier is `contentModifier` as passed, and `padding` is `buttonContentPadding`. With the new lines, `isWide` is true and `hasBorder` is false, which leads to the same modifier, the same row and the same padding.

There is one small difference in evaluation. At present, a Filled button with an explicit `containerColor` never reaches `colorResource(R.color.primary)`, because the right side of the elvis operator is skipped. Afterwards the look is always built in full, so the primary color is looked up even when the override wins. The resource is already the default for the same variant, the looked-up value is simply ignored, and the rendered result does not depend on it. I accept this extra lookup, because avoiding it would mean storing lambdas in the class, which would cost more clarity than it saves work.

The `elevation` function keeps its own `when`. Its comment says that it runs only when the caller omits `elevated`, so it serves a parameter default and is evaluated before the body has a look to read from. Moving the elevation into the class would force either a second construction of the look or a change to how that default is expressed. It is already exhaustive, so it does not share the weakness of the two equality checks.

A few comments have to move with the code. The remark that the `when` has no else branch describes the background block today, and it belongs with the new mapping function, where it covers all the traits. The comment about ignoring `buttonContentPadding` should speak of a bordered style, since the condition no longer names Outlined. The class needs imports for `Shape` and `TextStyle`, because its properties declare types that the body has so far left to inference. `TextStyle` is probably the type of both theme styles, given the `copy(color = ...)` call on them, and compiling the module would confirm it.

A test should pin what each variant resolves to, because swapped values between branches are the realistic mistake here. Screenshot tests of all five variants, with and without `textColor` and `containerColor`, would cover colors, corners and text styles. Two layout checks are worth adding: a short Tonal button fills the available width and is at least 50dp high, and an Outlined button ignores a large `buttonContentPadding`. An Outlined case with `textColor` set is the most valuable of the override cases, since there the border must follow the text color.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.accessibility.AccessibilityInfo as AccessibilityLabel
@@ -73,68 +75,38 @@
     isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // An explicit containerColor wins over the style default. The `when` has no else branch, so a
-    // new variant fails to compile until it gets a color here.
-    val backgroundColor = containerColor ?: when (style) {
-        CardButtonVariant.Filled,
-        CardButtonVariant.Elevated,
-        CardButtonVariant.Tonal -> colorResource(R.color.primary)
-
-        CardButtonVariant.Text,
-        CardButtonVariant.Outlined -> Color.Transparent
-    }
+    val look = cardButtonLook(style)
+
+    // An explicit containerColor wins over the style default.
+    val backgroundColor = containerColor ?: look.backgroundColor
 
     // textColor also tints the Outlined border and the selection icon, so one override recolors
     // all three.
-    val contentColor = textColor ?: when (style) {
-        CardButtonVariant.Filled,
-        CardButtonVariant.Elevated,
-        CardButtonVariant.Tonal -> Color.White
-
-        CardButtonVariant.Text,
-        CardButtonVariant.Outlined -> colorResource(R.color.primary)
-    }
+    val contentColor = textColor ?: look.contentColor
 
     // The Outlined border reuses this shape, so the border follows the button's own corners.
-    val shape = when (style) {
-        CardButtonVariant.Filled,
-        CardButtonVariant.Elevated,
-        CardButtonVariant.Outlined -> RoundedCornerShape(30.dp)
-
-        CardButtonVariant.Text -> RoundedCornerShape(0.dp)
-        CardButtonVariant.Tonal -> RoundedCornerShape(14.dp)
-    }
+    val shape = look.shape
 
     // The color is forced to contentColor after picking the style, so any color inside the theme
     // text style is dropped.
-    val textStyle = when (style) {
-        CardButtonVariant.Filled,
-        CardButtonVariant.Elevated,
-        CardButtonVariant.Text,
-        CardButtonVariant.Outlined -> buttonTextStyle
-
-        CardButtonVariant.Tonal -> wideButtonTextStyle
-    }.copy(color = contentColor)
+    val textStyle = look.textStyle.copy(color = contentColor)
 
     // The tonal variant spans the full width with a minimum height
-    val buttonModifier = if (style == CardButtonVariant.Tonal) {
+    val buttonModifier = if (look.isWide) {
         modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp)
     } else {
         modifier
     }
 
-    // Outlined ignores buttonContentPadding. The button gets zero padding, so the border drawn on
-    // the row sits on the button's edge.
-    var rowModifier = contentModifier
-    val padding: PaddingValues
-    if (style == CardButtonVariant.Outlined) {
-        // Outlined draws its own border and padding inside the content row
-        padding = PaddingValues()
-        // The border comes before the padding, so the 15dp horizontal space lies inside the
-        // border.
-        rowModifier = rowModifier.border(1.dp, contentColor, shape).padding(horizontal = 15.dp)
+    // A bordered style ignores buttonContentPadding. The button gets zero padding, so the border
+    // drawn on the row sits on the button's edge.
+    val padding = if (look.hasBorder) PaddingValues() else buttonContentPadding
+
+    // The border comes before the padding, so the 15dp horizontal space lies inside the border.
+    val rowModifier = if (look.hasBorder) {
+        contentModifier.border(1.dp, contentColor, shape).padding(horizontal = 15.dp)
     } else {
-        padding = buttonContentPadding
+        contentModifier
     }
 
     Button(
@@ -171,6 +143,62 @@
 }
 
 /**
+ * Everything about the button that follows from its style alone, before any caller override. No
+ * property has a default, so every variant has to state each of them.
+ */
+private class CardButtonLook(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val shape: Shape,
+    val textStyle: TextStyle,
+    val isWide: Boolean,
+    val hasBorder: Boolean
+)
+
+/**
+ * The `when` has no else branch, so a new variant fails to compile until it gets a full look here.
+ */
+@Composable
+private fun cardButtonLook(style: CardButtonVariant): CardButtonLook = when (style) {
+    CardButtonVariant.Filled,
+    CardButtonVariant.Elevated -> CardButtonLook(
+        backgroundColor = colorResource(R.color.primary),
+        contentColor = Color.White,
+        shape = RoundedCornerShape(30.dp),
+        textStyle = buttonTextStyle,
+        isWide = false,
+        hasBorder = false
+    )
+
+    CardButtonVariant.Tonal -> CardButtonLook(
+        backgroundColor = colorResource(R.color.primary),
+        contentColor = Color.White,
+        shape = RoundedCornerShape(14.dp),
+        textStyle = wideButtonTextStyle,
+        isWide = true,
+        hasBorder = false
+    )
+
+    CardButtonVariant.Text -> CardButtonLook(
+        backgroundColor = Color.Transparent,
+        contentColor = colorResource(R.color.primary),
+        shape = RoundedCornerShape(0.dp),
+        textStyle = buttonTextStyle,
+        isWide = false,
+        hasBorder = false
+    )
+
+    CardButtonVariant.Outlined -> CardButtonLook(
+        backgroundColor = Color.Transparent,
+        contentColor = colorResource(R.color.primary),
+        shape = RoundedCornerShape(30.dp),
+        textStyle = buttonTextStyle,
+        isWide = false,
+        hasBorder = true
+    )
+}
+
+/**
  * This runs only when the caller omits `elevated`. Only Elevated keeps the material default; the
  * rest are flat at 0dp.
  */
